The city picker only honours the default province and city once, while it is being built, and only in a narrow way. If the default province is empty or matches nothing, the default city is looked up only in the first province, so a city from any other province is silently dropped. Once the picker exists, nothing can move its wheels. To show a different or saved choice, a caller has to build a whole new popup. We want a public way to select a province and city by name at any time before showing. When the province is unknown, the city name alone should be enough to find both.

Today the default selection is worked out inline in the constructor. The constructor fills an array of province names and scans it against builder.defaultProvince, keeping the last match or index 0. It sets the province wheel to that index and calls updateCities, which rebuilds the city adapter and resets the city to 0. It then scans the cities of that same province for builder.defaultCity. Only after all that does it attach the changing listener, so that picking the default province cannot run updateCities a second time and wipe the default city.

This ordering has two consequences. First, the city lookup is tied to whatever province the first scan chose. If the caller supplies only a city, or a province spelled differently from the JSON, provinceIndex stays 0 and the city is searched only among the first province's cities. Take a default province of "" and a city that sits at index 2 of the province at index 3. The wheels open on province 0 and its city 0, and the city name is thrown away even though the data holds it.

Second, the selection logic exists only inside the constructor. After build, the picker exposes setOnPickListener and show and nothing else. A screen that wants to reopen the picker on the user's current value has to build a new picker each time. Building one reads and parses the whole JSON asset and inflates the layout again. The edit-profile activity already builds the picker through the Builder, sets a listener and shows it, so reselecting on an existing instance is the natural next need there.

I want one public method, setSelection, that takes a province name and a city name and positions both wheels. The constructor will use that same method for the builder defaults, so there is a single set of matching rules rather than two copies that can drift apart.

The matching rules should keep what callers get today wherever today's result is sensible. Province names still match with equals, and if names repeat, the last one wins, exactly as the current loop does. The same goes for cities within the chosen province. The only new rule covers a province that matches nothing while the city name is non-empty. In that case I walk the provinces in JSON order and take the first one whose cities contain the name. Because the walk starts at index 0, a city that the old code would have found in province 0 is still found there, with the same last-duplicate rule inside it. The result therefore changes only in the case that used to lose the city. If the city is found nowhere, the province stays at 0 and the city at its first entry, which is the old fallback.

Moving the province wheel is where the listener matters. In the constructor I now attach the listener before applying the defaults, and setSelection simply sets the province wheel and then calls updateCities itself before choosing the city. If setCurrentItem notifies changing listeners, updateCities runs twice. That costs one extra adapter and nothing more, because both runs read the same current item and both leave the city at 0 before I pick the real one. If the province does not change, the listener probably does not fire at all, so the direct call is what guarantees a fresh city adapter that has been reset to 0. This way I do not depend on exactly when WheelView notifies, which I would otherwise have to confirm. It also lets the same method work after build, when the listener is attached.

I considered another approach. The constructor could keep its inline code, and a separate method could call setCurrentItem on both wheels. That would duplicate the matching logic. The new method would also have to reason about the listener in a different state than the constructor does, and the two paths would disagree on the cross-province lookup. Routing both through one method avoids all of that.

Before any selection is applied, the city wheel needs an adapter. So after setting the province adapter, the constructor calls updateCities once for the wheel's starting item, which is the first province. The order comments in the constructor become wrong, both the one about running updateCities before the default city and the one about adding the listener late. I replace them with a comment that says what the first updateCities call is for.

For the lookups I add two small private helpers that return the last matching index or -1: one over the provinces and one over a city list. A -1 result reads more clearly at the call site than an index-0 fallback folded into the loop. It also lets the cross-province search ask "does this province hold the city" without copying a loop. The city helper can be static because it touches only its arguments.

Null and empty names need no special handling for provinces. equals with null is false, so a null province simply matches nothing, as it did before with the builder fields. For the cross-province search I skip the walk when TextUtils.isEmpty(cityName), so an empty default city never scans every province. TextUtils is already imported. An empty province list still fails on provinces.get(0), just as the constructor does today. That is a broken asset rather than a selection problem, and I leave it alone.

Calling setSelection while the popup is showing should also work, since the wheels are ordinary views. However, the intended use is before show. The javadoc on show should say that the wheels appear where they were left, or where setSelection last put them. That matters because the popup is kept and reused between shows.

The Builder setters for defaultProvince and defaultCity get javadoc that states the new rule. A caller relying only on the city then knows it will work. The class header comment also has to stop describing the defaults as picked inline in the constructor.

Here are two examples. A default province matching the province at index 1, with a city at index 4 of that province, gives province 1 and city 4 both before and after. With a default province of "" and a city at index 2 of province 3, the current code gives province 0 and city 0. The new code gives province 3 and city 2, and confirm then reports that province's name and that city.

A test should pin down several things. It should check the unchanged case above. It should check the city-only case resolving to the right province. It should check a city present in both province 0 and a later province, which must stay in province 0. It should check an unmatched city falling back to city 0 of the chosen province. Finally, it should call setSelection twice on one picker with the same province and different cities, to make sure the second call lands on its city and not on a stale one. Existing callers need no change, since the Builder, setOnPickListener and show keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-wheel province-and-city popup from a Builder's settings and the bundled city list.
- * The constructor does all the work: it reads the JSON, styles the title bar, fills the province
- * wheel and picks the default province, fills the city wheel and picks the default city, then
- * wires the listeners. The province wheel drives the city wheel through updateCities, which always
- * resets the city to the first entry. Confirm maps both wheels' positions back into the province
- * list and passes the two names to the listener, if one is set.
+ * The constructor does all the work: it reads the JSON, styles the title bar, fills both wheels,
+ * wires the listeners and then applies the default province and city through setSelection, which
+ * callers may also use later to move the wheels by name. The province wheel drives the city wheel
+ * through updateCities, which always resets the city to the first entry. Confirm maps both wheels'
+ * positions back into the province list and passes the two names to the listener, if one is set.
  */
 package com.lanrelor.kuaiqu.view;
 
@@ -80,34 +80,19 @@
             wheel.setDividerColor(builder.dividerColor);
         }
         String[] provinceNames = new String[provinces.size()];
-        int provinceIndex = 0;
-        // A default that matches no name leaves index 0; if names repeat, the last match wins.
         for (int i = 0; i < provinceNames.length; i++) {
             provinceNames[i] = provinces.get(i).provinceName;
-            if (provinceNames[i].equals(builder.defaultProvince)) {
-                provinceIndex = i;
-            }
         }
         provinceWheel.setViewAdapter(new TextAdapter(provinceNames));
-        provinceWheel.setCurrentItem(provinceIndex);
-        // Must run after the province is chosen, since it reads the province wheel's current item.
-        // It must also run before the default city is chosen, since it resets the city to 0.
+        // Gives the city wheel an adapter for the starting province before any selection is made.
         updateCities();
-        List<CitiesModel> cities = provinces.get(provinceIndex).citys;
-        // Same rule as for provinces: no match keeps the first city, and the last duplicate wins.
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).citysName.equals(builder.defaultCity)) {
-                cityWheel.setCurrentItem(i);
-            }
-        }
-        // Added only after the defaults are set, so choosing the default province cannot run
-        // updateCities again and reset the default city.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldVal, int newVal) {
                 updateCities();
             }
         });
+        setSelection(builder.defaultProvince, builder.defaultCity);
 
         popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -162,10 +147,70 @@
         cityWheel.setCurrentItem(0);
     }
 
+    /**
+     * Moves both wheels to the named province and city, for example to show a saved choice again
+     * before show. A province that matches no name keeps the first province, unless the city is
+     * found in some province, in which case the first such province in list order is chosen. A
+     * city that matches no name in the chosen province keeps its first city. If names repeat
+     * within one list, the last match wins.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+            // Without a known province, the first province that holds the city is used.
+            if (!TextUtils.isEmpty(cityName)) {
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (indexOfCity(provinces.get(i).citys, cityName) >= 0) {
+                        provinceIndex = i;
+                        break;
+                    }
+                }
+            }
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // Called directly as well as from the changing listener, which may not fire when the
+        // province stays the same; either way the city starts again from the first entry.
+        updateCities();
+        int cityIndex = indexOfCity(provinces.get(provinceIndex).citys, cityName);
+        if (cityIndex >= 0) {
+            cityWheel.setCurrentItem(cityIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the last province with this name, or -1 when none has it.
+     */
+    private int indexOfProvince(String provinceName) {
+        int index = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).provinceName.equals(provinceName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the last city with this name, or -1 when none has it.
+     */
+    private static int indexOfCity(List<CitiesModel> cities, String cityName) {
+        int index = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).citysName.equals(cityName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public void setOnPickListener(OnPickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the popup with the wheels where they were left, or where setSelection last put them.
+     */
     public void show() {
         popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -296,11 +341,18 @@
             return this;
         }
 
+        /**
+         * Applied through setSelection once the picker is built.
+         */
         public Builder defaultProvince(String defaultProvince) {
             this.defaultProvince = defaultProvince;
             return this;
         }
 
+        /**
+         * Applied through setSelection once the picker is built; when the default province matches
+         * nothing, the city alone picks its province.
+         */
         public Builder defaultCity(String defaultCity) {
             this.defaultCity = defaultCity;
             return this;
